A Schematron hook reads its schema once, on the first document check that gets that far, and never looks at it again. If the schema fails to load, its errors appear once and later checks pass without any Schematron validation, even after the schema has been corrected. A schema that loaded but was edited afterwards keeps being applied in its old form. Whoever creates a hook should be able to ask for it to notice that the schema has been modified and use the new version at the next check. Hooks created as they are today must behave exactly as before.

The hook keeps a flag, initialized, which is set before the first load attempt and guards the only branch that loads the schema. The comment on that flag spells out the consequence: a schema that fails to load is tried once, its errors are reported once, and later calls find schematron null and return the diagnostics unchanged. Nothing in the guard looks at the schema itself, only at whether a load has already been tried.

That is reasonable for a fixed schema shipped with a configuration, but awkward for someone writing one. After a failed load the author sees the errors, fixes the file, checks the document again and gets no Schematron findings at all. That looks like success, yet the schema is not being applied. After a successful load the trouble is quieter still: an added rule simply never fires, because the hook goes on with the version it read first.

The plainest alternative would be to retry only failed loads, by leaving the flag unset when loading fails. That would help with the first case but not the second, and it would reload a broken schema on every single check, repeating the same errors each time. It would also change what existing hooks do. Loading afresh at every check would cover both cases, but it parses an unchanged schema over and over, which probably matters in an editor where documents are checked often.

I prefer to compare modification times. The hook remembers the time it saw when it last loaded, in loadedModified, and loads again only when the time it reads now is a different one. This keeps the spirit of the existing comment: each version of a schema gets one load attempt and its errors are reported once. Once the author saves a new version, it gets its own attempt, whether the previous one failed or succeeded.

It has to be opt-in. Reading the time means opening a connection to the schema's URL at each check that gets past the early returns, and for a remote schema that is a request each time. So I add a boolean followChanges to a second, four-argument constructor and let the existing three-argument one delegate with false. ValidateHookInfo builds its hook from a location, a phase expression and a phase string, and reads the public fields back to write its attributes; all of that keeps compiling and keeps today's behaviour.

With followChanges false, the local modified is always 0, the second half of the guard is never true, and the condition reduces to the present test on initialized. No connection is opened either, since the conditional expression never reaches lastModified.

Take a schema whose modification time is 1000 and which does not load. At the first check both the present and the new guard are true, the load fails and its errors are reported. The author corrects the file, whose time becomes 2000, and checks again. Under the present lines initialized is true, so the branch is skipped and the diagnostics come back unchanged. With followChanges set, modified is 2000 and loadedModified is 1000, so the branch is entered and the corrected schema is loaded. A third check with the time still at 2000 finds the two equal and does not load again.

The value 0 needs care, because URLConnection.getLastModified returns it when the time is not known, and I return it as well when the connection cannot be opened. Suppose a schema was loaded at time 1000 and a later check reads 0 because the file is momentarily absent while being saved. Treating that as a change would throw away a working schema and report a load failure. I therefore require modified to be nonzero, and the hook carries on with what it has. The reverse case works too: if the file is missing at the first check, loadedModified stays 0, and as soon as the file exists its nonzero time triggers a load.

I compare for inequality and not for a later time, because restoring an older copy of a schema is also a change and may carry an earlier date. The time is read before loading, so if the file is saved while it is being read, the next check sees a different time and loads once more. Recording it after the load would risk pairing an old schema with a new time and never catching up.

In lastModified I open the input stream and close it in a finally block. For file URLs, asking the connection for its headers connects it, which opens the file, and without a close the handle would linger until garbage collection; on some platforms that can block the author from saving. I also switch off the connection's use of caches, so that a cached answer does not hide a change. An IOException there is not reported, since a schema that really cannot be read already yields diagnostics when loading is attempted.

There are limits worth stating. Only the schema's own URL is watched, so a change in a file it includes goes unnoticed until the main schema is saved too; I say so in the field's comment. Two saves within the resolution of the timestamp look the same. I also still have to check that SchematronLoader reads the URL anew each time and keeps no copy between instances. Finally, the configuration code does not offer this setting yet, so for now only code that constructs the hook itself can turn it on.

A test should write a broken schema to a temporary file, run a check and expect load errors, then write a valid schema with an explicitly different modification time and expect its findings at the next check. It should do the same from one valid schema to another, and delete the file after a good load to confirm that validation goes on. The same sequence through the three-argument constructor should show that nothing is reloaded. Setting the times explicitly keeps the test independent of the file system's clock resolution.

@@ -1,9 +1,10 @@
 /*
  * Runs a Schematron schema on a checked document and appends its findings to the diagnostics it is
  * given. documentChecked does nothing after a failed check or when diagnostics already reach
- * INVALID_DATA severity. Otherwise it loads the schema on its first real run, then validates with
- * the phase expression if one is set, or else with the phase string. Load problems and evaluation
- * errors become SEMANTIC_ERROR diagnostics on the root element.
+ * INVALID_DATA severity. Otherwise it loads the schema on its first real run, and again after the
+ * schema was modified if the hook follows changes. It then validates with the phase expression if
+ * one is set, or else with the phase string. Load problems and evaluation errors become
+ * SEMANTIC_ERROR diagnostics on the root element.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -20,7 +21,10 @@
 import com.obdelio.xml.xpath.StringExpr;
 import com.obdelio.xmleditapp.validatehook.ValidateHookBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class SchematronHook extends ValidateHookBase
 {
@@ -30,10 +34,23 @@
     public final String phaseString;
 
     /**
+     * Whether a schema modified since the last load attempt is loaded again at the next check.
+     * Only the schema itself is watched, not the files it may include.
+     */
+    public final boolean followChanges;
+
+    /**
      * Set before the first load attempt, so a schema that fails to load is tried once and its
      * errors are reported once. Later calls find schematron null and return diagnostics unchanged.
+     * When changes are followed, this holds for each modified version of the schema.
      */
     private boolean initialized;
+
+    /**
+     * Modification time of the schema as read just before the last load attempt. 0 when it was
+     * not known or when changes are not followed.
+     */
+    private long loadedModified;
 
     private Schematron schematron;
 
@@ -42,10 +59,23 @@
     public SchematronHook(Location schematronLocation,
                 StringExpr phaseExpr, String phaseString)
     {
+        this(schematronLocation, phaseExpr, phaseString, false);
+    }
+
+    /**
+     * Same as the other constructor, but followChanges tells whether the schema is loaded again
+     * after it was modified. This reads its modification time at each check.
+     */
+    public SchematronHook(Location schematronLocation,
+                StringExpr phaseExpr, String phaseString,
+                boolean followChanges)
+    {
         this.schematronLocation = schematronLocation;
 
         this.phaseExpr = phaseExpr;
         this.phaseString = phaseString;
+
+        this.followChanges = followChanges;
     }
 
     // .........................................................................
@@ -66,8 +96,15 @@
             return diagnostics;
         }
 
-        if (! initialized) {
+        long modified =
+            followChanges ? lastModified(schematronLocation.url) : 0;
+
+        // An unknown time (0) is no reason to give up the schema at hand.
+        if (! initialized ||
+            (modified != 0 && modified != loadedModified)) {
             initialized = true;
+            // Read before loading, so a change made meanwhile is seen at the next check.
+            loadedModified = modified;
 
             // Load errors take the place of this run's validation. On success initialize returns
             // null and validation goes on.
@@ -124,6 +161,29 @@
         return all;
     }
 
+    /**
+     * Returns the modification time of the resource, or 0 when it is not known or the resource
+     * cannot be opened.
+     */
+    private static long lastModified(URL url)
+    {
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(false);
+
+            // Opened only to be closed: a file URL otherwise keeps its file open.
+            InputStream in = connection.getInputStream();
+            try {
+                return connection.getLastModified();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ignored) {
+            // A schema that cannot be read is reported when it is loaded.
+            return 0;
+        }
+    }
+
     private Diagnostic[] initialize(Element contextElement)
     {
         URL url = schematronLocation.url;
